Notification code can miss a challenge that is already cached, or see it twice. getChallengeForNotification returns null whenever the detail store has no complete entry for the platform id, even if the summary pages of the participating group hold that challenge with every field we need, so its notification is dropped. getMyOngoingChallenges lists a challenge once for every cached page it appears on. A participating challenge should be found by platform id whenever either source has a complete copy, with the detail copy preferred, and the ongoing list should contain each platform id only once, in page order.

getChallengeForNotification reads a single source. It asks detailStore for the entry under challengePlatformId, searches that entry for a challenge whose properties carry the same id, and then pulls out five nullable values. If any of startDate, endDate, platformId, challengeTitle or challengeId is null, the method returns null. A missing entry and an entry without a matching challenge end the same way, because the safe calls turn every value into null.

That null has a visible cost. ChallengesNotificationManager calls the method with ?: return@launch, so a null result ends the work for that challenge with no notification. The detail entry is probably written only once the detail of a challenge has been fetched, which would make a missing entry an ordinary state and not a sign of damaged data. I still have to check when that store is filled, but the method has to cope with a missing entry in any case.

The cause is that the lookup ignores data the same class already reads. getMyOngoingChallenges walks the summary pages listed under "PARTICIPATING" and builds the same NotificationSpecificChallenge from the same five fields. So a participating challenge can be complete in the summary store while the lookup by platform id reports nothing. The two read methods can therefore contradict each other about the same challenge.

The list method has its own weakness. It appends to arrayList for every complete challenge on every page and never checks whether the challenge is already there. Pages synced at different moments can probably overlap when the ordering shifts between fetches, and then one challenge appears twice. ChallengesNotificationManager takes this result as activeChallenges, so a duplicate probably means repeated work or a repeated notification for one challenge.

I want to solve both together, because the fallback should rest on a list that is already clean. When the detail copy is not complete, getChallengeForNotification will search the result of getMyOngoingChallenges for the requested platform id. That reuses the existing walk over the page keys, so there is still exactly one place that knows how summary pages are found. A second walk written only for the lookup would have to repeat the group key and the nested loops.

The detail copy stays first. Whenever it has all five fields, the result is the one the method returns today, and the elvis operator means the summary pages are not read at all. Only a call that would have ended in null pays for the extra store reads. Reading the summaries first would be the wrong order, since it could change the dates or the title of a notification that works now, and it would also make every lookup more expensive.

I considered filling the gaps field by field, for example by taking a missing title from the summary and keeping the dates from the detail entry. I decide against it. The two copies may come from different syncs, and a result with a start date from one and an end date from the other could describe a period that never existed. Falling back to a whole copy keeps the five values consistent with each other, at the price of still returning null when no single copy is complete.

The identity for removing duplicates is the platform id. The detail store is already keyed by it, and the lookup matches on it, so the list should agree. Calling distinct on the finished objects would not be enough, because NotificationSpecificChallenge is a data class that compares all five strings. Two pages fetched before and after a title change would then keep both copies of one challenge, which is the very case where overlapping pages are likely.

The order in which copies are checked matters. A challenge may claim its platform id only after it has passed the test for all five fields. If an early page holds a copy without a title and a later page holds a complete one, the later copy must still get through, as it does today. Among complete copies the first one wins. A linked map from platform id to challenge gives me this rule and also keeps the page order.

Take a lookup for "p1" where the detail store has no entry, and one page under "PARTICIPATING" holds "p1" with start "2024-05-01", end "2024-05-31", title "May Rings" and id "c1". Today challengeDetail is null, all five values are null, and the method returns null. With the fallback, the detail conversion still gives null, the ongoing list contains that challenge, and the method returns it with exactly those five values.

For the list, take a first page with "p1" and "p2" and a second page with "p2" and "p3", all of them complete. Today the result has four elements, in the order "p1", "p2", "p2", "p3". Afterwards it has three, "p1", "p2" and "p3", and the "p2" element is the copy from the first page. If the first page's "p2" lacked an end date, today's result would already hold three elements, and the new code gives the same three.

Both methods currently repeat the same five-part null check and the same constructor call. Since the completeness rule now decides when the lookup falls back and which copy claims an id, it should be written once. I will move it into a private function that takes the five nullable strings. Passing strings avoids assuming that the detail and summary responses share one challenge type. Named arguments at both call sites guard against swapping two values of the same type.

The signatures do not change, so callers compile as they are. The list method will still return an empty list when the group has no page keys, because nothing is put into the map. The lookup will still return null for a challenge that is complete in neither place, including one that is cached only in the summary pages of some other group. I leave that limit in place on purpose and state it in the KDoc, since "PARTICIPATING" is the only group these methods use. The comments that describe the old null rule and the duplicates have to change too.

Tests should pin down the precedence and the boundaries. A complete detail entry must win over a summary copy with a different title, and summaryStore must not be touched in that case. A missing entry, an entry without the id and an entry with one null field should each fall back to the summary copy. An id found in neither store must give null. For the list, I want the overlapping pages above, an incomplete copy followed by a complete one, and two complete copies with different titles, where the first page's title must survive.

@@ -4,8 +4,10 @@
  * the cached "landing1" entry and a service fetch by a time-to-live, falling back to the cache
  * when the host cannot be resolved. The two read methods only consult the detail, summary and page
  * key stores, turning each challenge that has all five required fields into a
- * NotificationSpecificChallenge. The two clear methods wipe the stores, and only the session reset
- * also covers the content rules store.
+ * NotificationSpecificChallenge. The lookup by platform id prefers the detail entry and falls back
+ * to the summary pages of the participating group, and the list of ongoing challenges holds each
+ * platform id once. The two clear methods wipe the stores, and only the session reset also covers
+ * the content rules store.
  */
 package com.jalsalix.challengesfeature.notification
 
@@ -95,48 +97,59 @@
 
     /**
      * The detail store is keyed by platform id, and the entry is searched again for the challenge
-     * with that id. The method returns null when the entry is missing, nothing matches, or any of
-     * the five fields is null.
+     * with that id. When the entry is missing, nothing matches, or any of the five fields is null,
+     * the cached summary pages of the participating group are searched instead.
+     *
+     * The method returns null when neither source holds a complete copy. A challenge that is
+     * cached only in the summary pages of another group is not found.
      */
     suspend fun getChallengeForNotification(challengePlatformId: String): NotificationSpecificChallenge? {
         val challengeDetail = detailStore.get(challengePlatformId)
         val challenge = challengeDetail?.data?.challenges?.find {
             it.properties?.platformId == challengePlatformId
         }
-        val startDate = challenge?.properties?.startDate
-        val endDate = challenge?.properties?.endDate
-        val platformId = challenge?.properties?.platformId
-        val challengeTitle = challenge?.landing?.title
-        val challengeId = challenge?.id
-
-        return if (startDate != null && endDate != null && platformId != null && challengeTitle != null && challengeId != null) {
-            NotificationSpecificChallenge(startDate, endDate, platformId, challengeTitle, challengeId)
-        } else {
-            null
+        val detailChallenge = toNotificationChallenge(
+            startDate = challenge?.properties?.startDate,
+            endDate = challenge?.properties?.endDate,
+            platformId = challenge?.properties?.platformId,
+            challengeTitle = challenge?.landing?.title,
+            challengeId = challenge?.id,
+        )
+
+        // A complete detail copy always wins, so the summary pages are read only without one.
+        return detailChallenge ?: getMyOngoingChallenges().find {
+            it.platformId == challengePlatformId
         }
     }
 
     /**
      * An empty list results when the group has no page keys. A challenge listed on several pages
-     * is added once per page, since nothing removes duplicates.
+     * is returned once, as its first complete copy in page order. Copies are matched by platform
+     * id, because other fields such as the title may differ between pages synced at different
+     * times.
      */
     suspend fun getMyOngoingChallenges(): List<NotificationSpecificChallenge> {
-        val arrayList = arrayListOf<NotificationSpecificChallenge>()
+        // A linked map keeps the order in which the challenges are first met.
+        val challengesByPlatformId = linkedMapOf<String, NotificationSpecificChallenge>()
         // The summary sync stores each page of the group under its own key, and lists those keys
         // under the group in the page key store.
         pagesKeyStore.get("PARTICIPATING").flatMap { summaryStore.get(it) }.forEach {
             it.data?.challenges?.forEach { challenge ->
-                val startDate = challenge.properties?.startDate
-                val endDate = challenge.properties?.endDate
-                val platformId = challenge.properties?.platformId
-                val challengeTitle = challenge.landing?.title
-                val challengeId = challenge.id
-                if (startDate != null && endDate != null && platformId != null && challengeTitle != null && challengeId != null) {
-                    arrayList.add(NotificationSpecificChallenge(startDate, endDate, platformId, challengeTitle, challengeId))
+                val ongoingChallenge = toNotificationChallenge(
+                    startDate = challenge.properties?.startDate,
+                    endDate = challenge.properties?.endDate,
+                    platformId = challenge.properties?.platformId,
+                    challengeTitle = challenge.landing?.title,
+                    challengeId = challenge.id,
+                )
+                // Only a complete copy claims its platform id, so an incomplete copy on an early
+                // page does not hide a complete one on a later page.
+                if (ongoingChallenge != null && ongoingChallenge.platformId !in challengesByPlatformId) {
+                    challengesByPlatformId[ongoingChallenge.platformId] = ongoingChallenge
                 }
             }
         }
-        return arrayList
+        return challengesByPlatformId.values.toList()
     }
 
     /**
@@ -174,4 +187,23 @@
         contentRulesStore.resetStore()
         pagesKeyStore.resetStore()
     }
+
+    /**
+     * Decides for both read methods whether a cached challenge is complete. The result is null as
+     * soon as one of the five fields is null. All values come from a single cached copy, so the
+     * dates and the title of a result always belong together.
+     */
+    private fun toNotificationChallenge(
+        startDate: String?,
+        endDate: String?,
+        platformId: String?,
+        challengeTitle: String?,
+        challengeId: String?,
+    ): NotificationSpecificChallenge? {
+        return if (startDate != null && endDate != null && platformId != null && challengeTitle != null && challengeId != null) {
+            NotificationSpecificChallenge(startDate, endDate, platformId, challengeTitle, challengeId)
+        } else {
+            null
+        }
+    }
 }
